Return-goods prices can only be looked up one item at a time, while regular purchase prices have a batch lookup. A return with many lines needs one request per item. Add a batch return-price lookup whose results stay matched, item for item, to the request.

The controller offers `getItemPrice` and `getItemsPrice` for purchase prices, but return prices have only `getRnsItemPrice`. That method takes one `PurPriceCommonParamVO`, asks the service, and wraps an empty Optional as a bare `ApiResult.ok()`. A client pricing a multi-line return has to loop over HTTP calls and check each response for a missing body.

The service has no batch return-price method, and I am not adding one. The batch endpoint can work in the controller. It takes a list of parameter objects and calls `getRnsItemPrice` for each one. I am not copying the shape of `getItemsPrice`, which takes a single param object and leaves the item list to the service. Its semantics for return items are unknown. A plain list of the same param type the single lookup already uses is unambiguous, and each element behaves exactly like a call to `/getRnsItemPrice`.

The main edge case is an item with no return price. The single lookup turns that into an empty success. In a batch, dropping such entries would break any link between request position and result. So I map a missing price to null and keep that slot, and the result list always has the same length and order as the request. Take a request of three params where only the second has no price. Today that takes three calls, and the middle one returns ok with no data. With the new endpoint it is one call returning `[price1, null, price3]`. An empty request list gives an empty list inside `ApiResult.ok`.

I need a `Collectors` import. The header comment says each endpoint passes the body straight to the service, so I add a sentence about the per-item behaviour and the null slots. The existing endpoints keep their behaviour. A test should check that order and length are preserved, that a null appears where the service returns empty, and that an empty list is handled.

@@ -2,7 +2,8 @@
  * Exposes purchase price and MOQ lookups under /pur/price, each passing the request body straight
  * to PurPriceCommonService. When the service finds nothing, single-item lookups and the MOQ check
  * return a success with no data. Callers must treat an empty body as having no result rather than
- * expect an error code.
+ * expect an error code. The batch return-price lookup calls the service once per item and keeps a
+ * null entry, in request order, for any item without a return price.
  */
 package com.dortera.pur.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -65,6 +67,17 @@
                 .orElse(ApiResult.ok());
     }
 
+    @PostMapping("/getRnsItemsPrice")
+    @ApiOperation(value = "获得多个退货商品采购价格")
+    ApiResult<List<PurPriceCommonRespVO>> getRnsItemsPrice(@RequestBody List<PurPriceCommonParamVO> params){
+        // Batch form of getRnsItemPrice: one entry per parameter, in the same order. An item
+        // without a return price yields null at its position so callers can match results by index.
+        List<PurPriceCommonRespVO> prices = params.stream()
+                .map(param -> purPriceCommonService.getRnsItemPrice(param).orElse(null))
+                .collect(Collectors.toList());
+        return ApiResult.ok(prices);
+    }
+
     public PurPriceCommonController(PurPriceCommonService purPriceCommonService) {
         this.purPriceCommonService = purPriceCommonService;
     }
